putText promises that equal texts share one key number, but that only holds for Strings. Most texts that do not fit are drawn as AttributedStrings, and each panel builds a fresh one. AttributedString has no content-based equality, so two identical attributed texts get separate numbers. The chart key then lists the same text twice or more.

Attributed texts with the same characters and the same attributes at every position should share one number and one entry, just as equal Strings do. The behaviour for Strings and the order of first appearance must stay as they are.

putText keeps every text that did not fit in the list unplacedText. It looks the text up with unplacedText.indexOf(text), appends the text when the index is negative, and returns the index plus one. ArrayList.indexOf compares with equals, and the field comment relies on that: "indexOf compares by equals, so equal texts share one number". The putText javadoc says the text is "a String or AttributedString" and that the number is "the same for equal texts".

For String that holds. For java.text.AttributedString it does not. AttributedString does not override equals, so indexOf falls back to Object.equals, which is identity. A panel that draws a label and finds it does not fit probably builds a new AttributedString each time, with its font and maybe superscript or colour attributes. Two such texts that look identical on screen are two different objects. Each one gets a new number, and each one becomes a separate row of the key.

Take two AttributedStrings built separately from the characters "Glob. sp.", both with the same FONT attribute over the whole range. Today the first putText returns 1 and the second returns 2, and getUnplacedText holds two entries that render the same. After the fix the second call finds the first entry and returns 1, and the list holds one entry. Strings behave as before: putting "a", "b", "a" still returns 1, 2, 1, and the list holds "a", "b".

The fix belongs in the lookup, not in the storage. One option the code suggests is to swap the list for a map keyed by some normalised form of the text. But the key number is defined as list index plus one, and getUnplacedText hands out the list itself, which readers walk in order. Keeping the list and replacing only indexOf with a custom search keeps all of that. The list still holds the original objects, in first-put order, so a reader gets exactly the same kind of element as before.

Another option is to wrap each AttributedString in a small class with equals and hashCode, and store the wrappers. That would change what getUnplacedText returns, and readers probably cast its elements to String or AttributedString when drawing the key. A linear search over a list that holds only the texts that did not fit in one draw is cheap, so I keep it as a plain scan.

The search goes into a private indexOfText that walks unplacedText and asks a static sameText whether the new text matches each stored one. sameText keeps the argument order of ArrayList.indexOf, so for anything that is not a pair of AttributedStrings it is text.equals(stored), or a null check when text is null. That keeps today's results for Strings, for null, and for any other object someone might pass.

When both sides are AttributedStrings, sameText compares their iterators. AttributedString exposes its content only through getIterator, which returns an AttributedCharacterIterator. The comparison first checks that both ranges have the same length, taken from getEndIndex minus getBeginIndex. It then steps both iterators together from first() until DONE. At each position the characters must be equal and getAttributes() must return equal maps. Because the lengths already match, both iterators reach DONE together and the loop needs only one end test. Map equality compares attribute keys and values by equals. The usual values, such as Font, Color, Integer for superscript and the TextAttribute constants, all have value equality. So two labels built the same way compare equal.

Comparing attribute maps position by position is less strict than comparing run boundaries. It is also simpler and cannot be fooled by two strings that split the same attributes into different runs. For example, one string may have FONT added over the whole range in one call and the other may have it added over two halves. Those render the same, and the per-position check treats them as the same. The texts here are short labels, so the cost is a few dozen map comparisons per candidate.

I leave a String and an AttributedString with the same characters as different texts, even when the AttributedString carries no attributes. They are different kinds of object for the code that draws the key. The one that draws AttributedStrings probably applies their fonts, while Strings get the key's default font. Merging them could silently drop formatting, and nothing in the present contract asks for it.

Edge cases: an empty AttributedString has a first() of DONE. The loop does not run, so two empty attributed texts match, which is right. A null text still behaves as indexOf did: it matches a stored null and nothing else, and it is added once. If a caller mutates an AttributedString after putting it, later lookups compare against its current state. That is the same exposure the live list already has, so I do not copy texts on the way in.

The helpers run inside the synchronized putText, so they need no locking of their own. sameText and the iterator comparison are static because they touch no state. indexOfText reads only unplacedText under the lock that putText already holds.

Callers will notice one thing. Repeated attributed texts now get the number of their first occurrence, so getUnplacedText can be shorter than before and later numbers shift down. That is exactly the documented behaviour. Numbers are still assigned in first-put order, and clear() still empties everything.

The comments have to follow. The header comment and the field comment describe matching purely in terms of equals, and the putText javadoc says only "equal texts". I reword them to say that Strings match by equals and AttributedStrings match by characters and attributes. I also add a second example line next to the existing one in putText. The new imports are java.text.AttributedString and java.text.AttributedCharacterIterator. DONE is reached through AttributedCharacterIterator, which inherits it, so no further import is needed.

A test should put two separately constructed AttributedStrings with equal text and equal attributes and expect 1, 1 and a list of size one. It should put two that differ only in one attribute value on one character and expect 1, 2. It should check that a String and an AttributedString of the same characters stay separate. It should also repeat the existing String sequence "a", "b", "a" and expect 1, 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Gathers the entries of the chart key while panels draw, from clear() to the next clear(). Texts
- * that did not fit get key numbers through putText; the other kinds go into insertion-ordered sets
+ * that did not fit get key numbers through putText, where equal Strings and AttributedStrings with
+ * the same characters and attributes share one number; the other kinds go into insertion-ordered sets
  * or a map, so each distinct entry appears once, in the order it was first put. The getters return
  * the live collections, so readers see later puts and lose everything at the next clear().
  */
@@ -11,6 +12,8 @@
 import com.stratadata.model3.well.analysis.hdr.AbundanceScheme;
 
 import java.awt.Color;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * A list, not a set, because a text's key number is its index plus one; indexOf compares by
-     * equals, so equal texts share one number.
+     * A list, not a set, because a text's key number is its index plus one. Strings are matched by
+     * equals; AttributedString keeps Object's identity equals, so it is matched by its characters
+     * and attributes instead, and equal texts share one number.
      */
     private final List<Object> unplacedText = new ArrayList<>();
     /**
@@ -77,10 +81,12 @@
     }
 
     /**@param text a String or AttributedString
-     * @return its number in the key (from 1), the same for equal texts*/
+     * @return its number in the key (from 1), the same for equal texts: equal Strings, or
+     * AttributedStrings with the same characters and the same attributes at every position*/
     public synchronized int putText(Object text) {
         // Example: putting "a", "b", "a" returns 1, 2, 1, and the list holds "a", "b".
-        int i = unplacedText.indexOf(text);
+        // Two separately built AttributedStrings of "a" in the same font also return 1, 1.
+        int i = indexOfText(text);
         if (i < 0) {
             unplacedText.add(text);
             i = unplacedText.size() - 1;
@@ -93,6 +99,42 @@
      */
     public List<Object> getUnplacedText() {
         return unplacedText;
+    }
+
+    /**Like indexOf, but matches AttributedStrings by content; called under the lock of putText.*/
+    private int indexOfText(Object text) {
+        for (int i = 0; i < unplacedText.size(); i++) {
+            if (sameText(text, unplacedText.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two AttributedStrings match when their characters and the attributes at each character are
+     * equal; anything else is compared as indexOf would, with equals.
+     */
+    private static boolean sameText(Object text, Object stored) {
+        if (text instanceof AttributedString a && stored instanceof AttributedString b) {
+            return sameAttributedText(a.getIterator(), b.getIterator());
+        }
+        return text == null ? stored == null : text.equals(stored);
+    }
+
+    private static boolean sameAttributedText(AttributedCharacterIterator a,
+                                              AttributedCharacterIterator b) {
+        if (a.getEndIndex() - a.getBeginIndex() != b.getEndIndex() - b.getBeginIndex()) {
+            return false;
+        }
+        // Equal lengths, so both iterators reach DONE together.
+        for (char ca = a.first(), cb = b.first(); ca != AttributedCharacterIterator.DONE;
+             ca = a.next(), cb = b.next()) {
+            if (ca != cb || !a.getAttributes().equals(b.getAttributes())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void putCorrelation(Correlation c) {
